The spin-wheel tests only cover accepting the rewarded-video dialog. Nothing checks what happens when the player declines it. That path should leave the chip balance and free-spin count alone and should not turn the wheel.

The no-network test has a related gap. It depends on the free-spin count happening to start at 0, and it never checks that the wheel stayed still.

Please add a case for declining the video. Make the "nothing was paid" expectations explicit and shared between the two non-paying cases, so that a regression that quietly spins or pays gets caught.

Today the helper `watchVideo` does three things in sequence: it clicks `spinButton`, fetches the latest dialog as an `AlertDialog`, and clicks its `BUTTON_POSITIVE`. It then drains the main looper with `ShadowLooper.idleMainLooper()`. The payout test repeats the same click and positive-button sequence inline. It cannot call `watchVideo`, because it must not idle the looper: it steps one task at a time and measures the 5000 ms turn. Both code paths always accept the video. No test ever answers the dialog the other way, so the whole "player says no" branch of the spin screen goes unexercised.

What I want is a way to answer the confirmation dialog with a chosen button. The accepting path then stays exactly as it is, and a declining path becomes a one-liner for tests. I will factor the click-spin-then-press-button part into `answerVideo(Activity, int button)`, which does not idle. `watchVideo` keeps its signature and its behaviour: it calls `answerVideo` with `AlertDialog.BUTTON_POSITIVE` and then calls `idleMainLooper()`, the same order as now. A new `declineVideo` does the same with `AlertDialog.BUTTON_NEGATIVE`. `BUTTON_NEGATIVE` comes from the same `DialogInterface` constants as `BUTTON_POSITIVE`, reached through `AlertDialog` in the same way, so it needs no new import.

I also considered a `boolean accept` flag on `watchVideo`. I prefer passing the button constant. It lets the payout test use `answerVideo(spinner, AlertDialog.BUTTON_POSITIVE)` in place of its long inline cast-and-click line. That test needs exactly the "answer but don't idle" behaviour, and it loses nothing: it still clicks spin and the positive button, and still does no idling before its frame loop. The loop, the 5000 ms check and every payout assertion after it stay untouched.

The second gap is in `noNetworkNoSpin`. It sets chips to 1000 but never sets the free-spin count. Its own comment admits that it relies on the count starting at 0. That is fragile, because `spinPaysTheValueTheWheelStopsOn` sets the count to 9 and expects 10. If preferences ever leak between tests, or the test order changes, the zero assertion tests leftover state rather than the no-network behaviour. I will set `GamePreferences.setFreeSpins(0)` explicitly before `open()`, and that comment goes away because it is no longer true.

Both non-paying cases want the same three facts: chips are still 1000, free spins are still 0, and the wheel's rotation has not changed. Writing these three assertions twice invites drift. So they become a small `assertNothingPaid(Activity, float rotationBefore)` helper. The rotation check is new. The existing test infers "no spin" only from the balance, but a build could start turning the wheel and fail to pay, or pay later than five seconds. Comparing `getRotation()` on `spinWheel` before and after catches both. I record the rotation right after `open()`, before anything is pressed, and compare with a delta of 0f, because an untouched view reports exactly the same float.

In `noNetworkNoSpin` the order of assertions is preserved. The network-error toast is still checked first, against `StringIds.networkError`, and then come the chip and free-spin checks, now through the helper, plus the rotation. No check is dropped or loosened: the 1000 and the 0 are asserted exactly as before.

The new test, `declinedVideoNoSpin`, sets chips to 1000 and free spins to 0 and opens the screen through the same splash-to-Dashboard chain. It records the rotation, declines, and idles five seconds of main-looper time. That is the same window the no-network test uses, on the same reasoning that a turn would have paid by then. It then calls `assertNothingPaid`. It also asserts that the confirmation dialog is no longer showing. An `AlertDialog` button dismisses its dialog after the click unless the app overrides that, so this check probably holds today. It pins down that declining closes the prompt instead of leaving the player stuck on it. This needs `assertFalse` from `org.junit.Assert`, which is the one new import.

To show what the new test distinguishes, take chips at 1000 and free spins at 0, decline, and idle 5000 ms. The expected state is still 1000 chips, 0 free spins, and the same rotation as before. If declining were mistakenly treated like accepting, the accepting test shows what the screen does. The wheel would stop somewhere, say at a rotation of 95, which is segment 3 of the table and pays 400. The balance would then become 1400 and the free-spin count 1, and the helper would fail on the first assertion. Under the present tests that same mistake passes silently, because nothing presses the negative button.

For the no-network case the same inputs give the same expectations as now. The difference is twofold. The zero is set rather than assumed, and a wheel that starts turning while the network is missing now fails the rotation check, even if the balance stays at 1000.

There is one edge to keep in mind. `answerVideo` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, as the current code already does. The confirmation dialog probably has a negative button, since it offers a choice to watch. If it did not, `getButton` would return null and the new test would fail loudly rather than pass, which is the right outcome. `ShadowDialog.getLatestDialog()` after declining should still be the confirmation dialog, because declining should not open another one. If the app did show a new dialog there, the `isShowing` assertion would flag it. That would also be worth knowing.

Finally, the file's header comment says "the other test" removes the network. With a third test that is no longer accurate, so it will describe the two non-paying tests, one removing the network and one declining the video, both checking that nothing is paid and the wheel does not turn.

@@ -3,12 +3,13 @@
  * Dashboard's spin-wheel button, and checks what a spin pays. open() builds that chain of
  * activities, and watchVideo() presses spin and accepts the confirmation dialog. The payout test
  * runs the main looper one task at a time until the chip balance moves, then matches the payout to
- * the wheel segment where the rotation stopped. The other test removes the active network and
- * checks that nothing is paid.
+ * the wheel segment where the rotation stopped. The two other tests remove the active network or
+ * decline the video, and check that nothing is paid and that the wheel does not turn.
  */
 package com.welneto.mindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,20 @@
     }
 
     static void watchVideo(Activity spinner) {
+        answerVideo(spinner, AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void declineVideo(Activity spinner) {
+        answerVideo(spinner, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses spin and answers the confirmation dialog with the given button, without idling. */
+    static void answerVideo(Activity spinner, int button) {
         spinner.findViewById(ViewIds2.spinButton).performClick();
         AlertDialog watch = (AlertDialog) ShadowDialog.getLatestDialog();
-        watch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        watch.getButton(button).performClick();
     }
 
     @Test
@@ -67,8 +78,7 @@
         GamePreferences.setFreeSpins(9);
         Activity spinner = open();
 
-        spinner.findViewById(ViewIds2.spinButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerVideo(spinner, AlertDialog.BUTTON_POSITIVE);
         // Frame by frame until the wheel stops and pays.
         long start = SystemClock.uptimeMillis();
         // The loop is capped at 1000 tasks so that a wheel that never pays still ends it, and it
@@ -99,7 +109,9 @@
     @Test
     public void noNetworkNoSpin() {
         GamePreferences.setChips(1000);
+        GamePreferences.setFreeSpins(0);
         Activity spinner = open();
+        float before = spinner.findViewById(ViewIds2.spinWheel).getRotation();
         ConnectivityManager manager = (ConnectivityManager) spinner.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -108,8 +120,29 @@
         // started.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(spinner.getString(StringIds.networkError), ShadowToast.getTextOfLatestToast());
+        // No chips and no free spin are counted, and the wheel has not turned.
+        assertNothingPaid(spinner, before);
+    }
+
+    @Test
+    public void declinedVideoNoSpin() {
+        GamePreferences.setChips(1000);
+        GamePreferences.setFreeSpins(0);
+        Activity spinner = open();
+        float before = spinner.findViewById(ViewIds2.spinWheel).getRotation();
+
+        declineVideo(spinner);
+        // Declining closes the confirmation dialog instead of leaving it on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Five seconds covers the length of a turn, as in noNetworkNoSpin.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNothingPaid(spinner, before);
+    }
+
+    /** The balance is still 1000, no free spin is counted and the wheel is where it started. */
+    static void assertNothingPaid(Activity spinner, float rotationBefore) {
         assertEquals(1000, GamePreferences.getChips());
-        // No free spin is counted either; the test relies on the count starting at 0.
         assertEquals(0, GamePreferences.getFreeSpins());
+        assertEquals(rotationBefore, spinner.findViewById(ViewIds2.spinWheel).getRotation(), 0f);
     }
 }
